The optical pointing target query parameters hold four bounded ranges: sky coordinates, magnitude, elevation and azimuth. Each bound can only be set on its own, so filling in one range takes two separate calls. Code that builds these queries can easily set one end of a range and forget the other. The missing bound then stays null even though the element is required. We want a way to set both ends of each of the four ranges in a single step. Existing per-bound access and the marshalled XML must stay exactly as they are.

This class is a plain JAXB binding for the optical pointing target query. Everything is stored in protected fields with field access, and each field has a getter and a setter. The object factory creates a bare instance with `new OpticalPointingTargetQueryParametersT()`. A caller therefore starts from an object whose object-typed fields are all null and fills them in one setter at a time. Eight of those properties come in four natural pairs: minCoordinates and maxCoordinates, minMagnitude and maxMagnitude, minElevation and maxElevation, minAzimuth and maxAzimuth. The comment above the fields already says that each pair is stored independently and that nothing compares min with max.

The awkward part is that a range is one idea, yet the API only lets you express it as two unrelated calls. Every one of these elements is declared `required = true`, so a range with one end left unset is not a harmless default. It is a null in a field the schema expects to be present. With field access, a null element is most likely just left out when the object is marshalled, which gives a document the schema would reject. Nothing at the call site shows the mistake. A caller writes `setMinElevation(a)`, moves on, and the maxElevation slot stays null.

I want to add one setter per pair that takes both bounds together: a coordinate range, a magnitude range, an elevation range and an azimuth range. Each takes the minimum first and the maximum second. That matches the min-before-max order used in the field declarations, the propOrder list and the existing accessor names. With the pair in one signature, the compiler forces a caller to supply both ends. That is the gap I want closed.

I considered making these methods compare the bounds and reject a reversed range, since the field comment points out that no such check exists. I am not doing that. Comparing an AngleT, a MagnitudeT or a SkyCoordinatesT would mean relying on accessors of those value types that this class does not call anywhere. Azimuth also wraps around, so "min greater than max" is not obviously wrong there. A window crossing north could legitimately run from a larger angle to a smaller one. Adding a check would turn a convenience into a policy decision. The new methods only assign, and the comment must go on saying that nothing compares the bounds.

I also considered rejecting null arguments in the new setters. That would make them behave differently from the single-bound setters, which accept anything. It would also be a generic guard rather than something this query type needs. A caller who really wants to clear both bounds at once can pass two nulls, and the result is the same as two single-bound calls with null.

Inside each new method I call the existing single-bound setters rather than writing to the fields directly. A subclass that overrides `setMinAzimuth` or `setMaxAzimuth` then still sees the values. The pair setter then means exactly "call the min setter, then the max setter" and nothing more. The fields, their annotations and the propOrder stay untouched, so the XML written and read is unchanged. The getters stay the way to read the bounds back, so I am not adding pair getters. A getter cannot return two values without a new holder type, and that would add more than the problem needs.

A concrete example: with angles `e1` and `e2`, `setElevationRange(e1, e2)` leaves `getMinElevation()` returning `e1` and `getMaxElevation()` returning `e2`. The other six range fields are not affected. Today the same state takes `setMinElevation(e1)` followed by `setMaxElevation(e2)`. If the second call is forgotten, `getMaxElevation()` returns null. For magnitudes, `setMagnitudeRange(m1, m2)` on a fresh factory-made instance sets both magnitude fields, while the coordinates, elevation and azimuth bounds stay null until their own setters run.

Reversed arguments go through unchanged. `setAzimuthRange(big, small)` stores `big` as minAzimuth and `small` as maxAzimuth, exactly as the two separate setters would. This is deliberate and should be stated in the comment so nobody reads the new methods as validating.

The only other thing that must change is the field comment. It currently says each min/max pair is stored independently and that nothing checks min against max. Both statements stay true, because the pairs are still separate fields and still unchecked. I will add a sentence saying the pair setters assign both bounds together in argument order and do not compare them. The caller that exists today, the factory method, only constructs an instance, so it compiles and behaves exactly as before.

A test should build an instance through the factory, call each of the four pair setters with distinct values, and assert that each getter returns the matching argument. It should also confirm that setting one range leaves the other three ranges null. Another case should pass the bounds in reversed order and confirm they are stored as given, without an exception. A marshal round trip of a fully populated instance should produce the same XML as one populated through the single-bound setters, showing that the stored format is unaffected.

@@ -26,6 +26,8 @@
     // All object-typed elements here are required and appear in the propOrder sequence: coordinate
     // bounds, magnitude bounds, elevation bounds, azimuth bounds, then the rest. Each min/max pair
     // is stored independently, and nothing in this class checks that min is not greater than max.
+    // The range setters assign both bounds of a pair in one call, min first and max second, by
+    // delegating to the single-bound setters; they store the values as given and do not compare them.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected SkyCoordinatesT minCoordinates;
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Sets both bounds of the coordinate range in one call.
+     *
+     * @param min allowed object is {@link SkyCoordinatesT }
+     * @param max allowed object is {@link SkyCoordinatesT }
+     *
+     */
+    public void setCoordinateRange(SkyCoordinatesT min, SkyCoordinatesT max) {
+        setMinCoordinates(min);
+        setMaxCoordinates(max);
+    }
+
+    /**
      * Gets the value of the minMagnitude property.
      *
      * @return possible object is {@link MagnitudeT }
@@ -147,6 +161,18 @@
     }
 
     /**
+     * Sets both bounds of the magnitude range in one call.
+     *
+     * @param min allowed object is {@link MagnitudeT }
+     * @param max allowed object is {@link MagnitudeT }
+     *
+     */
+    public void setMagnitudeRange(MagnitudeT min, MagnitudeT max) {
+        setMinMagnitude(min);
+        setMaxMagnitude(max);
+    }
+
+    /**
      * Gets the value of the minElevation property.
      *
      * @return possible object is {@link AngleT }
@@ -187,6 +213,18 @@
     }
 
     /**
+     * Sets both bounds of the elevation range in one call.
+     *
+     * @param min allowed object is {@link AngleT }
+     * @param max allowed object is {@link AngleT }
+     *
+     */
+    public void setElevationRange(AngleT min, AngleT max) {
+        setMinElevation(min);
+        setMaxElevation(max);
+    }
+
+    /**
      * Gets the value of the minAzimuth property.
      *
      * @return possible object is {@link AngleT }
@@ -227,6 +265,18 @@
     }
 
     /**
+     * Sets both bounds of the azimuth range in one call.
+     *
+     * @param min allowed object is {@link AngleT }
+     * @param max allowed object is {@link AngleT }
+     *
+     */
+    public void setAzimuthRange(AngleT min, AngleT max) {
+        setMinAzimuth(min);
+        setMaxAzimuth(max);
+    }
+
+    /**
      * Gets the value of the lst property.
      *
      * @return possible object is {@link String }
